Pressing Back in the editor closes it at once and throws away everything the user has done: the chosen overlay, a moved opacity slider, every sticker and every text layer. There is no warning, and one slip of the thumb loses the whole picture. When the user has made edits, Back should first ask whether to discard them and say what would be lost, for example "the overlay and 2 stickers". An untouched editor should still close straight away. Choosing to keep editing should leave everything as it was.

Today the activity has no opinion about leaving. Back falls through to the default handling in AppCompatActivity, which finishes the activity. onDestroy then calls editView.recycleBitmap() before super.onDestroy(), so the composite and the overlay are gone for good. The user lands back on the screen that started the editor, since PickerActivity opens it with a plain startActivity, and has to begin again from an empty EditView.

The root cause is that the activity never records whether anything happened. Each edit goes straight to EditView through a listener: onLoadBitmap calls setOverlayBitmap, the slider calls setAlphaOverlay, the sticker button calls addSticker and the dialog's OK calls addText. None of these leaves a trace in the activity, so there is nothing a Back handler could consult. The first part of the work is to give the activity that memory. I will add two counters, stickerCount and textCount, and two flags, overlayChosen and alphaChanged, next to the editView field. They follow the same rule as that field: they are only touched by listeners that run after onCreate.

I could keep a single dirty boolean, but the task wants the prompt to say what would be lost, and a bare flag cannot do that. Counts for the layers that pile up, and booleans for the two settings that can only be replaced, are all that message needs. I will not ask EditView how many layers it holds. I do not know that it exposes such a count, and the activity is where every edit enters, so counting at those entry points is reliable.

Each hook sits right after the existing call into EditView, so an edit only counts once EditView has really taken it. In the sticker listener, stickerCount goes up after addSticker. In onLoadBitmap, overlayChosen becomes true after setOverlayBitmap. In the dialog's positive button, textCount goes up after addText has received the drawn bitmap. Cancel keeps its null listener and adds no layer, so it counts nothing, which is correct.

The slider needs more care. onProgressChanged fires for the user's drags and also for programmatic setProgress calls, and the layout or a test may well set the starting value of 100 that way. I only want a real drag to count, so alphaChanged is set only when fromUser is true. Progress still goes to setAlphaOverlay unchanged in every case, exactly as now. I do not compare against the starting value. The tests expect the slider to start at 100, but hard-coding that number in the activity would tie two places together. A user who drags away and back has still touched the picture, and being asked once more costs little.

The leaving logic goes into an onBackPressed override. If hasChanges() is false, it calls super.onBackPressed() and returns, so an untouched editor behaves exactly as it does today. Otherwise it shows an AlertDialog built the same way as the text dialog, with the androidx Builder, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener. The positive button, "Discard", calls finish(). That runs through onDestroy, which recycles EditView's bitmaps just as a plain Back does now, so the cleanup path is unchanged. The negative button, "Keep editing", just dismisses the dialog and touches nothing. Tapping outside the dialog also dismisses it, and that reads the same as keeping the edits.

I considered adding a save action instead, so that nothing is lost at all. I do not know what EditView offers for exporting its composite. Inventing that would mean guessing at code elsewhere, and a discard prompt is useful even once saving exists. I also considered an OnBackPressedCallback from the newer dispatcher. The file already leans on plain overrides such as onCreate and onDestroy, though, and overriding onBackPressed keeps the one fall-through to super in an obvious place.

The message comes from describeChanges(). It collects short phrases into a List in a fixed order: overlay, opacity, stickers, text. Then it joins them with commas and a final "and". The counts get the right singular or plural. That needs java.util.ArrayList and java.util.List, so both imports are added beside java.io.IOException. I join by hand rather than with String.join, so the last pair gets "and" instead of a comma.

Two examples. Suppose the user picks an overlay and adds one text layer, then presses Back. Today the activity finishes and both are recycled. With the new lines, overlayChosen is true and textCount is 1, so the dialog reads "Leaving now discards the overlay and 1 text layer." Now suppose the user taps add_sticker twice and drags the slider. stickerCount is 2 and alphaChanged is true, so the text becomes "Leaving now discards the opacity change and 2 stickers." If the user only opened the editor and pressed Back, nothing is recorded and the activity finishes at once, as before.

Some edge cases remain. Choosing a second overlay replaces the first in EditView, so overlayChosen stays a boolean and does not count up. A configuration change recreates the activity with its fields back at zero. Whatever EditView does or does not keep across that is outside this change, so I do not persist the counters. If EditView loses its layers on recreation, as it probably does, zero counters match the empty picture anyway. The text dialog still adds a layer even when the field is empty, and that layer counts like any other, because it is a layer in the picture.

For tests, I would pin down a few things. Back on a fresh editor finishes it without a dialog. After one add_sticker tap, Back shows a dialog whose message names "1 sticker", and the activity is still the current screen. "Keep editing" leaves it there with the sticker intact, and "Discard" finishes it so onDestroy recycles the composite and overlay while PickerActivity.orgBitmap stays usable. A programmatic setProgress alone must not trigger the prompt, and a simulated drag must. Existing tests that check app.screen instanceof EditorActivity are unaffected, since nothing about starting the editor changes.

@@ -24,6 +24,8 @@
 import com.torleto.overlayphotoeffect.text.TextThumbAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor: the photo in EditView, the overlay strip and its opacity, and the text and sticker
@@ -37,6 +39,15 @@
      */
     EditView editView;
 
+    /**
+     * What the user has done since the editor opened. Only the listeners below change these, and
+     * onBackPressed reads them to decide whether leaving would throw work away.
+     */
+    int stickerCount;
+    int textCount;
+    boolean overlayChosen;
+    boolean alphaChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
                 // Progress is passed on unchanged as the overlay alpha. The tests expect a slider
                 // of max 255 that starts at 100, with 255 showing the overlay's own colour.
                 editView.setAlphaOverlay(progress);
+                if (fromUser) {
+                    // Only a drag by the user counts as an edit, not a programmatic setProgress.
+                    alphaChanged = true;
+                }
             }
 
             @Override
@@ -75,6 +90,7 @@
             public void onClick(View view) {
                 // Each tap adds one more copy of the same drawable as a new layer.
                 editView.addSticker(R.drawable.sticker);
+                stickerCount++;
             }
         });
     }
@@ -83,6 +99,8 @@
     public void onLoadBitmap(Bitmap bitmap) {
         // Replaces the overlay that EditView blends over the photo.
         editView.setOverlayBitmap(bitmap);
+        // A later overlay replaces this one, so this is a flag and not a count.
+        overlayChosen = true;
     }
 
     /**
@@ -121,6 +139,7 @@
                         // The tests find the resulting layer holding the field's text and colour
                         // and centred in the picture.
                         editView.addText(editText, bitmap);
+                        textCount++;
                     }
                 })
                 .setNegativeButton("cancel", null)
@@ -131,6 +150,58 @@
         // Every list on this screen and in the dialog scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    boolean hasChanges() {
+        return overlayChosen || alphaChanged || stickerCount > 0 || textCount > 0;
+    }
+
+    /**
+     * Names what leaving would lose, in a fixed order, for example "the overlay and 2 stickers".
+     */
+    String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (overlayChosen) {
+            changes.add("the overlay");
+        }
+        if (alphaChanged) {
+            changes.add("the opacity change");
+        }
+        if (stickerCount > 0) {
+            changes.add(stickerCount + (stickerCount == 1 ? " sticker" : " stickers"));
+        }
+        if (textCount > 0) {
+            changes.add(textCount + (textCount == 1 ? " text layer" : " text layers"));
+        }
+        StringBuilder message = new StringBuilder("Leaving now discards ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append(i == changes.size() - 1 ? " and " : ", ");
+            }
+            message.append(changes.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched editor closes at once, as it always has.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard edits?")
+                .setMessage(describeChanges())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish leads to onDestroy, which recycles EditView's bitmaps as before.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
